A functioning condition can exist with only its identity and code, while self-assessment, impact, current severity and target severity are still unanswered. Nothing on the condition says which of these four coded answers are missing, so every consumer has to know the list and check each one. We want a condition to be able to report its unanswered parts in a fixed order, so unfinished assessments are easy to point out. Existing construction and serialized data must not change.

LegacyFunctioningConditionDTO is a plain data holder with an empty class body. Its KDoc explains what selfAssessment, impact and targetSeverity mean, but nothing in the type says that these, together with severity, form the assessment, or when that assessment is complete. targetSeverity is nullable and defaults to null, and the mapper builds the DTO from id, goalId and code alone, so a condition with none of the four coded answers is an ordinary state and not a fault.

The need is therefore one place that answers which parts are still open. I want it to return the parts themselves and not a plain yes or no, because a screen or a check that tells the user what remains needs to know which ones. A small enum, LegacyFunctioningAssessmentPart, names the four parts, and missingAssessmentParts filters its values down to those whose answer is null. A list of property names as strings would also work, but a typo in a string goes unnoticed, while a when over an enum has to cover every constant to compile.

I place the function outside the class, as an extension in the same file. The class is Serializable and I see no explicit serialVersionUID in its body; a new public member would alter the default one that Java computes and could make previously serialized instances unreadable. A computed property would have a further drawback: it would probably show up as an extra field wherever the DTO is turned into JSON. An extension avoids both, and the constructor stays as it is, so the mapper's call with id, goalId and code still compiles and yields the same object.

Take a condition fresh from the mapper. Today it holds null in targetSeverity and offers no summary. With the extension, missingAssessmentParts() gives SELF_ASSESSMENT, IMPACT, SEVERITY, TARGET_SEVERITY, provided nothing has filled them in afterwards. If severity and impact are then set, the same call gives SELF_ASSESSMENT, TARGET_SEVERITY. When all four are set, the list is empty, which is also how a caller recognises a complete assessment.

Some limits are deliberate. Only null counts as missing; whether a chosen code is sensible is not judged here. The free-text fields do not count, because an empty remark says nothing about whether the assessment has been made, and the KDoc says so. The properties are var, so the result is worked out on each call and follows later changes. I have not tied it to the condition's unfinished documentation, since how that is used elsewhere would have to be checked first.

A test should pin down the fresh condition with all four parts in order, a partly answered one, and a fully answered one with an empty list. It should also set only remarks and confirm that all four parts are still reported. One more case worth having sets an answer after a first call and checks that the second call no longer lists that part.

@@ -16,12 +16,23 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * De kodede svar, som tilsammen udgør vurderingen af en funktionsevnetilstand.
+ */
+enum class LegacyFunctioningAssessmentPart {
+    SELF_ASSESSMENT,
+    IMPACT,
+    SEVERITY,
+    TARGET_SEVERITY,
+}
+
+/**
  * @property causeOfCondition Hvilke diagnoser, medicinske forhold eller andre ting den vurderes at have på.
  * @property severity Hvilken grad af funktionsnedsættelse den vurderes at have her og nu - når den registreres.
  * @property remarks Bemærkninger.
  * @property targetSeverity Til hvilken grad der vurderes mulig for borgeren at kunne fungere på et fastsat tidspunkt, fx 5 år frem i tid (Ramte organisatoriske normer)
  * @property selfAssessment Hvordan borgeren vurderer sin egen situation.
  * @property impact Hvor stor indvirkning funktionsområdet har på mulighederne for at imødekomme borgerens ønsker og interesser.
+ * @see missingAssessmentParts
  */
 data class LegacyFunctioningConditionDTO(
     override var id: Id,
@@ -47,3 +58,19 @@
 ) : LegacyConditionDTO<LegacyFunctioningConditionValueSet>, Serializable {
 
 }
+
+/**
+ * Hvilke dele af vurderingen der endnu ikke er besvaret, i samme rækkefølge som i [LegacyFunctioningAssessmentPart].
+ * Listen er tom, når alle dele er besvaret. Fritekstfelterne tæller ikke med.
+ */
+fun LegacyFunctioningConditionDTO.missingAssessmentParts(): List<LegacyFunctioningAssessmentPart> {
+    return LegacyFunctioningAssessmentPart.values().filter { part ->
+        val answer: CodeDTO<*>? = when (part) {
+            LegacyFunctioningAssessmentPart.SELF_ASSESSMENT -> selfAssessment
+            LegacyFunctioningAssessmentPart.IMPACT -> impact
+            LegacyFunctioningAssessmentPart.SEVERITY -> severity
+            LegacyFunctioningAssessmentPart.TARGET_SEVERITY -> targetSeverity
+        }
+        answer == null
+    }
+}
